The layout constants only go one way: code can turn a name into its integer, but nothing turns an integer back into a name. When a view id turns up in a log or in the debug screen, all anyone sees is a bare number like 2130903045, and they have to count down the list by hand to find out which layout it is. There is also no simple way to ask whether an int is one of these layouts at all. We want a supported way to check whether a value belongs to this set and to get the layout's name for it.

The class is a flat list of public static final int constants. The header comment says the values rise by exactly one, from activity_debug at 2130903040 to text_bubble at 2130903094, and that the names are declared in ASCII order. Callers only ever read a constant and pass it to inflate or setContentView. Nothing goes the other way, so a number seen while debugging cannot be turned back into a name without counting down the list.

The file already holds the property that makes a reverse lookup cheap. The javadoc says the constant at index n holds 2130903040 + n, so the position of a name follows straight from its value. I do not need a map or any reflection. A String array in declaration order, indexed by id minus the first value, is enough. A HashMap would work too, but it would throw away the contiguity the file guarantees and add boxing for nothing. Reflection over the declared fields would avoid keeping a second list, but it depends on field order and names surviving the build, and that is fragile on Android. I prefer a plain table.

I also want the two ends of the range as named values, FIRST and LAST. I set them from activity_debug and text_bubble rather than retyping the literals, so they cannot drift from the constants they stand for. They are still compile-time constants, so they follow the same inlining rule the header already describes.

The lookup has two public parts. One is a range check, true when id >= FIRST and id <= LAST. The other returns the name, or null when the range check fails. The subtraction id - FIRST only happens after the check passes, so it always gives an index from 0 to 54. It cannot overflow or go negative, even for Integer.MIN_VALUE or Integer.MAX_VALUE. I return null rather than throwing, because a debug or log caller will usually meet ids from other resource types and should not need a try block just to print something.

Two examples. For 2130903045, the current code offers nothing. With the new lookup, the range check passes, the index is 5, and the result is "cell_alarm_list", which matches the example the javadoc already gives. For 2130903095, one past text_bubble, the check fails because the value is greater than LAST, so the name lookup gives null. 2130903039, just below activity_debug, fails the lower bound the same way.

The weak point is keeping the table in step with the constants. Unlike the ints, the array is read at run time from this class and is not copied into callers. That is good, because a rebuilt LayoutResources gives every caller the new names without touching them. But a constant added in the middle of the list must also get its name inserted at the same position, or every name after it shifts by one. I will say this in the header comment and in the index javadoc. I count the table against the declarations: cell_alarm_list at index 5, com_facebook_friendpickerfragment at index 20 for 2130903060, dialog_connect_device at index 34 for 2130903074, and text_bubble last at index 54. That gives 55 entries, matching the 55 constants the header promises.

Other comments need fixing so none of them becomes false. The one-line class comment should mention the bounds and the lookup. The text_bubble javadoc can note that LAST repeats its value. The header keeps everything it says about inlining and adds the point about the run-time table. No existing constant changes name or value, so every current call site compiles and gets the same int as today.

A test should check that the lookup and the constants agree at both ends and in the middle. It should cover activity_debug, text_bubble, one Facebook entry and one fragment entry. It should also check that LAST - FIRST + 1 equals the table length, which catches a forgotten insertion. Finally it should check that FIRST - 1 and LAST + 1 give null from the name lookup and false from the range check.

@@ -3,15 +3,19 @@
  * 2130903040 to text_bubble at 2130903094, with names declared in ASCII order so that name order
  * and value order agree. As static final ints set by literals they are copied by javac into every
  * class that reads them, so a changed value reaches those classes only after they are rebuilt.
+ * The class also maps a value back to its constant's name through a table kept in the same order;
+ * that table is read at run time from this class, so it must be extended together with the
+ * constants, at the same position.
  */
 package hk.teldato.swedawatch;
 
-/* Layout resource constants. */
+/* Layout resource constants, with their range bounds and a lookup from value to name. */
 public final class LayoutResources {
     /**
      * Since each value is the previous one plus one, a constant's value follows from its position:
      * the declaration at index n, counting activity_debug as index 0, holds 2130903040 + n, e.g.
-     * cell_alarm_list at index 5 holds 2130903045.
+     * cell_alarm_list at index 5 holds 2130903045. nameOf reads that position back from a name
+     * table, so a constant added anywhere in the list needs its name at the same position there.
      */
     public static final int activity_debug = 2130903040;
     public static final int activity_device_picker = 2130903041;
@@ -71,7 +75,51 @@
     public static final int header_row = 2130903092;
     public static final int progress_indicator = 2130903093;
     /**
-     * text_bubble, at index 54, holds the largest value, 2130903040 + 54 = 2130903094.
+     * text_bubble, at index 54, holds the largest value, 2130903040 + 54 = 2130903094, which LAST
+     * repeats.
      */
     public static final int text_bubble = 2130903094;
+
+    /** The smallest layout value, that of activity_debug. */
+    public static final int FIRST = activity_debug;
+    /** The largest layout value, that of text_bubble. */
+    public static final int LAST = text_bubble;
+
+    /* Constant names in declaration order, so that NAMES[id - FIRST] names id. */
+    private static final String[] NAMES = {
+        "activity_debug", "activity_device_picker", "activity_help", "activity_mail_account", "activity_sw",
+        "cell_alarm_list", "cell_alarm_list_daily", "cell_alarm_list_schedule", "cell_alarm_list_timer",
+        "cell_alarm_setting", "cell_alarm_setting_weekday", "cell_alert_list", "cell_alert_list_header",
+        "cell_devicelist", "cell_facebook_checkin_place", "cell_instruction_list", "cell_mail_account",
+        "cell_mail_account_list", "cell_map_pin_popup", "cell_switch_icon_button",
+        "com_facebook_friendpickerfragment", "com_facebook_login_activity_layout",
+        "com_facebook_picker_activity_circle_row", "com_facebook_picker_checkbox",
+        "com_facebook_picker_image", "com_facebook_picker_list_row",
+        "com_facebook_picker_list_section_header", "com_facebook_picker_search_box",
+        "com_facebook_picker_title_bar", "com_facebook_picker_title_bar_stub",
+        "com_facebook_placepickerfragment", "com_facebook_placepickerfragment_list_row",
+        "com_facebook_search_bar_layout", "com_facebook_usersettingsfragment",
+        "dialog_connect_device", "dialog_facebook_checkin", "dialog_timer_time_picker",
+        "fragment_alarm_daily", "fragment_alarm_schedule", "fragment_alarm_timer",
+        "fragment_alert_list", "fragment_call", "fragment_camera", "fragment_chat",
+        "fragment_map", "fragment_message", "fragment_message_alarm_list",
+        "fragment_message_alarm_setting", "fragment_post", "fragment_proximity",
+        "fragment_watch", "fragment_watch_sub", "header_row", "progress_indicator",
+        "text_bubble"
+    };
+
+    /**
+     * Tells whether id is one of the layout values above.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Returns the name of the constant holding id, e.g. "cell_alarm_list" for 2130903045, or null
+     * if id is not one of the layout values above.
+     */
+    public static String nameOf(int id) {
+        return contains(id) ? NAMES[id - FIRST] : null;
+    }
 }
